When a response wraps a list in "data", the list is only unwrapped if the target type is declared exactly as List or one of its supertypes. A target declared as ArrayList, Set or a Java array gets the whole wrapper object, and binding fails. Any target that can hold an array should receive the unwrapped "data" array, and object and primitive "data" should behave exactly as they do now.

Today the read path of the adapter in DataTypeAdapterFactory reads the value into a tree. If the value is an object with a "data" field, it unwraps that field in two cases. The first is when "data" is itself an object. The second is when "data" is an array and `type.getRawType().isAssignableFrom(List.class)` holds. That second test runs in only one direction: it is true for List, Collection, Iterable and Object, because List can be assigned to each of them. It is false for every concrete or narrower collection type, and false for arrays. So a service method or model field typed as ArrayList<Post>, Set<Integer> or Post[] never gets the array. The wrapper object goes to the delegate instead. Gson's collection and array adapters expect to begin an array, so binding throws. The "data" unwrapping exists precisely so those shapes bind, so this is a gap in the file's own job rather than a policy choice.

Take {"data":[{"id":1}],"meta":{}} read into ArrayList<Post>. With the present lines, ArrayList.isAssignableFrom(List) is false, so element stays the whole object and delegate.fromJsonTree fails on an object where it wanted an array. With the new lines, Collection.class.isAssignableFrom(ArrayList) is true, element becomes the array, and one Post with id 1 comes back. For Post[] the new rawType.isArray() check makes the same difference. For a List<Post> target both versions unwrap, because the old supertype test is kept as the third alternative.

I considered simply flipping the test to List.class.isAssignableFrom(rawType). That would cover ArrayList, but it would silently stop unwrapping for Collection, Iterable and Object targets, which work today, and it would still miss Set and arrays. Keeping the existing supertype check and adding it to Collection-or-subtype and array checks widens the accepted targets without taking any away. I compute the check inside read, only on the array branch, so nothing changes for object "data". I also pull json.get("data") into a local, since it is now used several times.

Some edge cases stay as they are. Map targets are not Collections, not arrays and not supertypes of List, so a Map with an array under "data" still binds the whole object, as before. A primitive "data" is still ignored, and nullSafe still handles JSON null before read runs. Write remains untouched, so request bodies are not affected. The adapter also wraps nested field types, so a nested collection field whose JSON happens to be {"data":[...]} now unwraps too. That matches how List fields already behave. The change needs a java.util.Collection import, and the explanatory comment has to be rewritten, because it currently says the unwrapping happens only for List or its supertypes.

A test should feed {"data":[{"id":1}]} through a Gson built with this factory into ArrayList, Set, an array type and List, and expect one element each time. It should confirm that {"data":{"id":1}} into an object type still binds the inner object. It should also check that a Map target with an array "data" still sees the whole object.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -122,14 +123,24 @@
                         JsonObject json = element.getAsJsonObject();
 
                         // For {"data":{"id":1}} only {"id":1} is bound. An array under "data" is
-                        // unwrapped only when the target's raw type is List or a supertype of it,
-                        // so a List target gets the array. Any other shape, including a primitive
+                        // unwrapped when the target can hold an array: a Java array, any
+                        // Collection such as List, ArrayList or Set, or a supertype of List, so
+                        // such targets get the array. Any other shape, including a primitive
                         // "data", is bound as the whole object.
                         if (json.has("data")) {
-                            if (json.get("data").isJsonObject()) {
-                                element = json.get("data");
-                            } else if (json.get("data").isJsonArray() && type.getRawType().isAssignableFrom(List.class)) {
-                                element = json.get("data");
+                            JsonElement data = json.get("data");
+
+                            if (data.isJsonObject()) {
+                                element = data;
+                            } else if (data.isJsonArray()) {
+                                Class<? super T> rawType = type.getRawType();
+                                boolean arrayTarget = rawType.isArray()
+                                        || Collection.class.isAssignableFrom(rawType)
+                                        || rawType.isAssignableFrom(List.class);
+
+                                if (arrayTarget) {
+                                    element = data;
+                                }
                             }
                         }
                     }
